Tapping the review button closes the dialog even when the store page cannot be opened, for example on a device with no store app. The failure only reaches the log, so the user sees the prompt vanish as if the tap had worked. The dialog should close only once the store page has been launched. If the launch fails, it should stay open, and the review button should be visibly unavailable so that the other button remains the working choice. Review should be offered again whenever the user comes back to the dialog. A successful tap must behave as it does today.

The click handler for the review button wraps startActivity in a try block, logs any exception under TYPE_CLOSE, and then calls activity.finish() after the catch. Because that call sits outside the try, it runs whichever way the launch went. The comment there even says so: without a store app startActivity throws, and the dialog still finishes. The user asked for a store page, got nothing, and lost the prompt as well.

The cause is that the handler never carries the outcome of the launch past the catch. I want that outcome to be explicit, so I move the launch into a small private method of the listener, openStorePage, which returns true after startActivity returns and false after the exception is logged. The click handler then reads as a plain decision: finish on true, otherwise keep the dialog. I keep the broad catch of Exception, since a refused launch is as useless to the user as a missing store app, and narrowing it would let something crash that is only logged today.

Merely moving finish() into the try would also keep the dialog open, but then a failed tap has no visible effect and the button looks broken. An explanatory message would need a new string resource, which goes beyond this class. Opening some other page instead would change where the button leads. Disabling the tapped view is enough: the handler already receives it as v, the button normally takes on its disabled look, and the other button is still there to close the dialog. A disabled button that is clickable still consumes its touches, so further taps on it do not fall through to what lies behind.

Take an app whose package name is org.example.app, so the intent carries market://details?id=org.example.app. On a device with no handler for that scheme, the present lines throw inside startActivity, log the error and finish the activity. With the new lines the same tap logs the same error, openStorePage returns false, the activity is not finishing, and the button is disabled. On a device that has a store app, startActivity returns normally, the method returns true and finish() follows, just as now.

Disabling raises one further question: for how long? The user might leave the dialog, install or enable a store app, and return to the same activity instance. A button that stayed disabled would then be wrong. So I override onResume and enable rightButton there. A failed launch throws synchronously and does not by itself pause the activity, so onResume does not immediately undo the disabling. If the activity is recreated, the button starts enabled again anyway, which matches the same rule; a further tap without a store simply fails and disables it once more.

onResume also runs after a setup that went wrong. onCreate catches exceptions from initViews, logs them and carries on, so rightButton is probably still null if setup stopped before it was assigned. Without a null check the new override would turn a logged setup error into a crash on resume, so the check is needed here. On an ordinary first showing, enabling the button should make no difference, assuming the layout does not declare it disabled, which is worth a quick look.

Two descriptions have to follow the behaviour. The summary at the top says the right button opens the page and then closes, and the comment on the listener says the same; both need the failure case. The inline remark that the dialog still finishes becomes false and has to go, while the part about the market scheme needing a store app remains true and moves along with the launch.

The existing tests build this activity through Robolectric with setup(), which also takes it through resume, so they will exercise the new override. By default Robolectric records a started activity instead of rejecting it, so a review tap there should still finish. A new test should make the launch throw, tap review, and check that the activity is not finishing and the button is disabled. It should then pause and resume and check that the button is enabled again. A last check that the other button still finishes after a failed review tap would pin down the way out.

@@ -1,8 +1,9 @@
 /*
  * Shows an Activity as a title-less dialog on a transparent window, with a review prompt and two
  * buttons. The left button just closes it. The right button opens the app's store page, found by
- * package name, and then closes. Taps outside the dialog are logged and never close it. Setup
- * errors are logged, and the activity stays open.
+ * package name, and then closes. If the page cannot be opened, the dialog stays and the right
+ * button is disabled until the activity next resumes. Taps outside the dialog are logged and
+ * never close it. Setup errors are logged, and the activity stays open.
  */
 package com.weltabex.view;
 
@@ -68,6 +69,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed store launch disables the button. A store app may have been installed or enabled
+        // while the user was away, so offer it again. It is null if initViews failed early.
+        if (rightButton != null) {
+            rightButton.setEnabled(true);
+        }
+    }
+
 
     /** Swallows taps on the dimmed area around the dialog. */
     private static class RootClickListener implements View.OnClickListener {
@@ -97,7 +108,10 @@
         }
     }
 
-    /** "Review": opens the app's store page, then closes the dialog. */
+    /**
+     * "Review": opens the app's store page, then closes the dialog. If the page cannot be opened,
+     * the dialog stays and the button is disabled, which leaves "Later" as the way out.
+     */
     private static class RightClickListener implements View.OnClickListener {
         private final Activity activity;
 
@@ -107,15 +121,27 @@
 
         @Override
         public void onClick(View v) {
+            if (openStorePage()) {
+                activity.finish();
+            } else {
+                // Another tap would most likely fail the same way. onResume enables the button
+                // again.
+                v.setEnabled(false);
+            }
+        }
+
+        /** Returns whether the store page was launched. A failure is logged here. */
+        private boolean openStorePage() {
             try {
                 // The market scheme needs a store app to handle it. Without one, startActivity
-                // throws, the error is logged, and the dialog still finishes below.
+                // throws.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + activity.getPackageName())));
+                return true;
             } catch (Exception e) {
                 AppLogger.INSTANCE.error(TYPE_CLOSE, e);
+                return false;
             }
-            activity.finish();
         }
     }
 }
